The daily reminder always shows the same notification: the app's name as the title and the one fixed reminder text. Whoever schedules the work has no way to word the reminder differently, so players see the identical message every single day and soon stop noticing it. The reminder should accept an optional title and a set of messages from its input data, and show a different message on each day, going round the set in order. When nothing is supplied it should look exactly as today. Longer messages should be readable in full when the notification is expanded.

Today the builder in doWork takes its title from context.getString(R.string.app_name) and its text from context.getString(R.string.notif_text). The input data is read only for "gamename" and "classname", so nothing the scheduler passes can change what the player reads. The work runs from a PeriodicWorkRequest with a 24-hour period, and because of the fixed NOTIFICATION_ID every run replaces the previous notification with one that has identical content. That is the gap: the content is hard-wired, and it cannot vary from day to day.

I want two optional inputs. The first, under the key "title", replaces the title. The second, under "texts", is a string array of messages, and one of them is shown each day. Both keys become public constants, KEY_TITLE and KEY_TEXTS, so schedulers can use them instead of string literals. When an input is missing, the current resources are used, so a request that passes only gamename and classname, as the game's own scheduling probably does, still produces the app's name and notif_text.

To pick a message I divide the current time by DAY_MILLIS (24 × 60 × 60 × 1000) and take that day count modulo the number of usable texts. I considered a simpler option: keep a counter in SaveData and advance it on every run. But SaveData is a shared saved format, and this change should not add a field to it. The worker already runs once a day, so whole days since the epoch give the same turn-taking without any stored state. The cost is that WorkManager's period can drift. If two runs fall on the same UTC day, the same text shows twice, and if a day is skipped, one entry is skipped. For a reminder that is acceptable. The day boundary is UTC, not local midnight, and I say so in the constant's javadoc so nobody expects local time. The current time is passed into chooseText as nowMillis rather than read inside it, so a test can drive the rotation.

The texts are cleaned before the choice. Null or empty entries in the array are dropped. If nothing is left, or the array is absent, the method returns notif_text, so a bad input falls back to the default instead of posting a blank notification. The title follows the same rule: a missing or empty "title" gives app_name. The channel name stays context.getString(R.string.app_name), and CHANNEL_ID stays as it is. The channel is a per-app setting that the system keeps together with the player's choices for it, so a custom title must not create or rename a channel.

Custom messages are likely to be longer than the default one. A plain content text is cut to one line in the collapsed view. So I add a NotificationCompat.BigTextStyle whose big text is the chosen text, which lets the full message show when the notification is expanded. The style is set on every reminder, including the default one. For the short default text the expanded view probably looks the same as now, since the whole line already fits. I add a comment on why the style is there.

Here is an example. The input is "texts" = ["A", "B", "C"] and the clock reads 1,700,000,000,000 ms. Today the notification says notif_text under app_name. With the change, 1,700,000,000,000 / 86,400,000 gives day 19675, and 19675 % 3 = 1, so the text is "B". On the next day, 19676 % 3 = 2 gives "C", and after that 0 gives "A". A second case is "texts" = ["", "Hi"] with "title" = "". The empty entry is dropped, so the text is always "Hi", and the empty title falls back to the app's name. An input with neither key gives the same title and text as today.

Several things stay unchanged. The SaveData check, the ClassNotFoundException failure path, the pending intent, the auto-cancel flag and the fixed notification id all keep their current behaviour, and the work still returns Result.success() after posting. The worker's class name and its constructor stay the same, so the scheduling that builds the request from NotificationWorker.class, and the test that compares the spec's workerClassName to NotificationWorker.class.getName(), are unaffected. The time is not negative on a sane clock, so the modulo index stays in range. WorkManager caps the size of input Data, so very long arrays of texts would be refused when the request is built. That limit falls on the caller, not on this worker.

Some supporting pieces change too. The class javadoc claims the notification always carries the app's name and the short text, and the file header comment says nothing of the title or text. The javadoc is rewritten and the header extended to name the new inputs and the fallbacks. The helpers need java.util.ArrayList and java.util.List, so those imports are added. The two choosers are private instance methods next to doWork, because they read getInputData() in the same way doWork already does.

Tests should cover the following. With no "title" and no "texts", the posted notification's title and text equal the two string resources. With three texts, chooseText at consecutive day starts returns them in order and wraps round. Null and empty entries are skipped, and an array made only of empties falls back to notif_text. An empty title gives app_name. Because chooseText is private, the simplest route is to run the worker through WorkManager's test builders with prepared input Data and read the title and text extras of the posted notification. Testing the rotation itself would need a fixed nowMillis, so it may be worth making the method package-visible later if the notification route proves awkward.

@@ -3,7 +3,8 @@
  * first; input without "gamename" skips that check. The activity named by "classname" is loaded by
  * reflection, and a class that cannot be found ends the work as failure with nothing posted.
  * Posting creates the channel on API 26 and later, then builds a tap intent that opens the
- * activity.
+ * activity. Title and text come from the optional "title" and "texts" inputs, with the string
+ * resources as fallback; several texts take turns, one per whole day since the epoch in UTC.
  */
 package com.obbevel.notification;
 
@@ -23,14 +24,24 @@
 import com.obbevel.blockouthd.R;
 import com.obbevel.common.saves.SaveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The daily reminder: posts a notification with the app's name and a short text whose tap opens
- * the game's activity (input "classname"). Nothing is posted while the game's reminders (input
- * "gamename" names its saves) are turned off.
+ * The daily reminder: posts a notification with a title (input "title", else the app's name) and
+ * a short text (one of input "texts", else the default reminder text) whose tap opens the game's
+ * activity (input "classname"). Nothing is posted while the game's reminders (input "gamename"
+ * names its saves) are turned off.
  */
 public class NotificationWorker extends Worker {
     public static final String CHANNEL_ID = "blockouthd_reminder";
     public static final int NOTIFICATION_ID = 2002;
+    /** Input key of an optional title; a missing or empty one falls back to the app's name. */
+    public static final String KEY_TITLE = "title";
+    /** Input key of optional reminder texts, of which one is shown per calendar day (UTC). */
+    public static final String KEY_TEXTS = "texts";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,14 +83,47 @@
         // An icon of 0 means the app declares none, and a notification needs a small icon, so a
         // system icon is used then.
         int icon = context.getApplicationInfo().icon;
+        String title = chooseTitle(context);
+        String text = chooseText(context, System.currentTimeMillis());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notif_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                // The collapsed view cuts a long text to one line; the big text style shows it
+                // whole once the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // The fixed id makes each reminder replace the one before instead of stacking.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         return Result.success();
     }
+
+    /** The title from input "title", or the app's name when that input is missing or empty. */
+    private String chooseTitle(Context context) {
+        String title = getInputData().getString(KEY_TITLE);
+        return title != null && !title.isEmpty() ? title : context.getString(R.string.app_name);
+    }
+
+    /**
+     * One of the non-empty texts of input "texts", taking turns by whole days since the epoch
+     * (UTC), or the default reminder text when there is none.
+     */
+    private String chooseText(Context context, long nowMillis) {
+        String[] texts = getInputData().getStringArray(KEY_TEXTS);
+        List<String> usable = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    usable.add(text);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return context.getString(R.string.notif_text);
+        }
+        // A daily run moves one entry on each day, so the texts go round in order.
+        int index = (int) ((nowMillis / DAY_MILLIS) % usable.size());
+        return usable.get(index);
+    }
 }
